The layout code that builds the picture-code dialog spells out its LinearLayout parameters by hand for every child. The full-width, wrap-height parameters appear four times, twice followed by a separately set top margin. The equal-share row parameters appear three times. Adding or restyling a row means copying one of these blocks and remembering which margin goes with which child, which is easy to get wrong. The layout construction should say once what a full-width child and an equal-share child mean. The dialog must look exactly as it does now, with the same sizes, weights and margins.

Right now `buildContent` builds the whole panel in code: a title, a row with the input field and the picture, an error line, and a row with the two buttons. Every child gets its own `new LinearLayout.LayoutParams(...)`. The title and the error line use `MATCH_PARENT` by `WRAP_CONTENT` inline. The picture row and the button row use the same pair, but as a named local (`rowParams`, `buttonsParams`) so that a `topMargin` can be set on the next line. Inside the rows, the input field and both buttons use `new LinearLayout.LayoutParams(0, <height>, 1)`, the usual way to give a child an equal share of a horizontal row. Nothing about this is wrong at runtime. It is simply the same three or four tokens repeated, with the only real difference between the copies being a top margin and a height.

The cost of this shows when the panel changes. If someone adds a hint line under the picture row, they have to choose which of the two shapes to copy: the inline one or the local-plus-margin one. Then they need a fresh name so it does not clash with `rowParams` or `buttonsParams`. The intent, a full-width child with a gap above it, is spread over three lines, and a reader has to notice that the margin line belongs to the params object one line up. The two button lines are identical apart from the view, so a change of button height has to be made twice.

My plan is to give `buildContent` two small private helpers next to it. The first returns full-width, wrap-height params with a given top margin in pixels. The second returns zero-width params with a given height and weight 1. The call sites then say what they mean. The title and the error line pass a margin of 0. The picture row passes `dp(context, 16)`. The button row passes `dp(context, 12)`. The input field passes `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and each button passes `dp(context, 46)`. The locals `rowParams` and `buttonsParams` go away, and so does the separate margin assignment.

I thought about passing the margin in dp and calling `dp` inside the helper. That would hide the unit, though, and tie the helper to whatever `dp` looks like in the base dialog. Every other size in this method is already written as `dp(context, n)` at the point of use. Keeping that convention and letting the helper take plain pixels is more consistent. I also considered a single helper with width, height, weight and margin arguments. That would just move the noise into the argument list. The two shapes really used here are distinct, so two helpers read better. The picture's fixed 100 by 40 size with its left margin is used only once, and I leave it as it is.

The helpers can be static because they touch no instance state. They only build a `LinearLayout.LayoutParams`, which the file already imports along with `ViewGroup`. No new import is needed, and nothing visible to other classes changes. The constructor and `setCallback` keep their signatures. The screens that open this dialog, such as registration, password recovery and verification, only construct it and set a callback. They never touch the layout.

Edge cases come down to the margin. A fresh `LinearLayout.LayoutParams` has a top margin of 0. So passing 0 for the title and the error line is exactly what the inline constructor gave before, not a near match. Weight 1 with width 0 is what the three inline calls pass today, and the weighted helper keeps that order of arguments.

Take the picture row as an example. Today it gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of `dp(context, 16)` through `rowParams`. Afterwards the helper returns the same width and height with `topMargin` set to the same `dp(context, 16)` value. For the cancel button, today's params are width 0, height `dp(context, 46)`, weight 1. The helper called with `dp(context, 46)` gives width 0, that height and weight 1 again. The button row's 12 dp gap and the error line's zero margin carry over the same way.

There is no logic to test beyond the params themselves. A layout check would inflate the dialog and assert that the picture row's params have a top margin equal to `dp(context, 16)`, the button row's `dp(context, 12)`, and the title and error line 0. It would also check that each button has width 0, weight 1 and the 46 dp height. Those are the values that must survive the change.

@@ -83,7 +83,7 @@
         title.setTextColor(0xFF333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(title, fullWidth(0));
 
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,7 +93,7 @@
         codeEdit.setSingleLine(true);
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        codeRow.addView(codeEdit, weighted(ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(0xFFF2F2F2);
@@ -106,15 +106,13 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(context, 100), dp(context, 40));
         imageParams.leftMargin = dp(context, 10);
         codeRow.addView(imageView, imageParams);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = dp(context, 16);
-        root.addView(codeRow, rowParams);
+        root.addView(codeRow, fullWidth(dp(context, 16)));
 
         errorView = new TextView(context);
         errorView.setTextColor(0xFFE64340);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorView.setVisibility(View.GONE);
-        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(errorView, fullWidth(0));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,13 +133,27 @@
                 checkCode();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 46), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(context, 46), 1));
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(context, 12);
-        root.addView(buttons, buttonsParams);
+        buttons.addView(cancel, weighted(dp(context, 46)));
+        buttons.addView(confirm, weighted(dp(context, 46)));
+        root.addView(buttons, fullWidth(dp(context, 12)));
 
         setPanel(root, 0.8f);
+    }
+
+    /**
+     * Layout params for a child that spans the panel width, with the given top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Layout params for a child that shares the width of a horizontal row equally with its siblings.
+     */
+    private static LinearLayout.LayoutParams weighted(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
     }
 
     /**
